Regenerating a web service client destroys the working one before it is known whether a new one can be made. The package directory is emptied first, so an unreachable WSDL, or generated sources that do not compile, leaves nothing usable behind. A passing fault on the remote side should not cost the server a client it already had.

When generation or compilation fails, the earlier sources and classes must stay as they were. After a success the package directory holds only the new files. Sources that fail to compile should remain available for inspection, at the place the error message names.

The order of work in process() is the cause. It resolves pkgDir under outputDirectory, lists whatever is there, deletes each entry, and only then creates the Emitter and calls emitter.run(wsdlurl). Everything that can realistically go wrong comes after the deletion: the WSDL has to be fetched and parsed, sources have to be written, and Javac has to accept them. If any of that fails, the exception leaves a directory whose old contents are already gone.

Take the package stock, whose directory holds Stock.java, Stock.class and StockLocator.class from an earlier good run. Under the present lines, if the remote server does not answer, all three files are deleted, emitter.run throws, and the directory is left empty. If the server answers but one generated source does not compile, the directory holds the new sources, perhaps some classes, and none of the old ones. In both cases a client that worked a moment earlier is lost.

This matters beyond the one failed call. The web service bridge constructs this class with a URL, calls process(), and then reads the package name and the output directory, probably to load classes from there. Class loaders usually resolve classes lazily, so a client that is already in use may still need files from that directory. How the bridge behaves after an exception still has to be checked, but leaving the previous files in place is the safer state for it in any case.

The deletion itself has a good reason, and I want to keep what it achieves: leftovers from an earlier WSDL must not be compiled together with the new sources, and must not survive next to them. So I cannot simply drop it. Moving it to just after emitter.run would cover the unreachable WSDL but not the compile failure, and it would delete the freshly written sources as well. Backing up the old files and restoring them on failure would work, but every exit from process() would then need a restore step, and a JVM that dies midway would leave the backup stranded.

Building somewhere else and replacing at the end is simpler, because a failure then needs no repair at all. I give each package its own staging root under the work directory, named .staging- followed by the package name, and lay out the package path inside it. For stock the sources go to .staging-stock/stock; for shop.stock they go to .staging-shop.stock/shop/stock. No Java package can have such a name, so the folder cannot collide with a generated one, and staying under the work directory should normally keep it on the same file system, which File.renameTo depends on.

The emitter, the source listing and the class output folder all have to move to the staging side together. The emitter gets the staging root, the loop that collects .java files lists the staged package directory, and Javac writes its classes to the staging root, so package folders still line up with class names. If only one of these were missed, the compile would find no sources, or classes would land in the live directory before the outcome is known.

A failed run may leave files in staging, so the staging root is cleared at the start of each run. That keeps the old guarantee that stale sources never join a new compile. The staged package directory is then created explicitly. Since mkdirs returns false when the directory already exists, that one check also catches a staged package directory that could not be cleared, and the run stops before anything live is touched.

Replacing the package directory wholesale by a rename is tempting but wrong. A package such as shop may have shop.stock beneath it as a subdirectory, and swapping the parent would take the child along. The existing loop calls delete on each direct entry, which does nothing to a directory that still has content, and I keep exactly that loop, only later. The new files are then moved one at a time to the same relative path under the work directory, walking the whole staging tree, so anything written outside the package path also ends up where it lands today.

The move has to be strict where the old deletion was lenient. renameTo does not overwrite an existing target on every platform, so a target that is still there is deleted first, and a refusal raises an exception naming the file. A rename that returns false also raises one. Ignoring either would report success with a mixture of old and new classes, which is worse than a visible error.

With the new lines, the first example ends differently. The unreachable WSDL makes emitter.run throw while only .staging-stock has been touched, so Stock.java, Stock.class and StockLocator.class remain. With a source that does not compile, the three files also remain, and the exception keeps its wording but names .staging-stock/stock under the work directory, because that is where the rejected sources are. They stay there until the next run for the same package. On success the three old files go, the new set moves in, and the staging root is removed.

Some limits remain. The final replacement is a series of file operations rather than one atomic step, so a failure in the middle of it, such as a file locked by another process, can still leave the package incomplete. The exposed period shrinks from the whole download and compile to a few deletes and renames. Two simultaneous runs for the same package would interfere with each other, as they already do in the shared package directory. If a WSDL produces no sources and compile() still reports success, the package ends up empty, as it does now.

A test should seed a package directory with a marker file and run against a WSDL path that does not exist, expecting an exception and an untouched marker. A second case with sources that cannot compile should check the marker, the directory named in the message and the sources left there. A successful run should remove the marker, leave a nested package's files alone, place the sources and classes in the package directory and leave no staging folder behind. A success straight after a failure should show that the leftovers are not compiled in.

@@ -1,7 +1,8 @@
 /*
- * Turns one WSDL URL into compiled client classes. process() first empties the package directory,
- * then runs Axis WSDL2Java into the work directory, then compiles every .java file in the package
- * directory with Javac. The classpath used is the running JVM's own classpath plus the server lib
+ * Turns one WSDL URL into compiled client classes. process() runs Axis WSDL2Java into a staging
+ * directory, compiles every .java file of the package there with Javac, and only then replaces the
+ * files in the package directory. A run that fails to generate or compile leaves the package
+ * directory as it was. The classpath used is the running JVM's own classpath plus the server lib
  * directory. The package name is taken from the caller if given, and is otherwise derived from the
  * URL by toPackageName.
  */
@@ -16,8 +17,9 @@
 import m2soft.rdsystem.server.core.rddbagent.util.RDUtil;
 
 /**
- * WSDL 하나로 클라이언트 클래스를 만든다: Axis WSDL2Java 로 <작업디렉토리>/<패키지 경로>/ 에 소스를 만들고
- * 그 자리에서 Javac 로 컴파일한다. 작업 디렉토리는 <RDSERVER_DIR>/webservice 이다.
+ * WSDL 하나로 클라이언트 클래스를 만든다: Axis WSDL2Java 로 <작업디렉토리>/.staging-<패키지>/ 아래에 소스를 만들고
+ * 그 자리에서 Javac 로 컴파일한 뒤, 성공하면 <작업디렉토리>/<패키지 경로>/ 의 파일들을 새 것으로 바꾼다.
+ * 생성이나 컴파일이 실패하면 이전 파일은 그대로 남는다. 작업 디렉토리는 <RDSERVER_DIR>/webservice 이다.
  * 패키지를 주지 않으면 WSDL URL 의 마지막 경로 이름(예: .../stock?wsdl -> stock)을 쓴다.
  */
 public class WsdlAnalysis
@@ -41,34 +43,46 @@
   }
 
   public void process() throws Exception {
-   File pkgDir = new File(outputDirectory, packageName.replace('.', '/'));
-   // Files left from an earlier run in the same package are deleted, so they are not compiled
-   // together with the new sources.
-   File[] old = pkgDir.listFiles();
-   for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+   String pkgPath = packageName.replace('.', '/');
+   File pkgDir = new File(outputDirectory, pkgPath);
+   // Everything is made under stageRoot first, so a failed run does not touch pkgDir. The folder
+   // name is not a valid package name and cannot collide with a generated package.
+   File stageRoot = new File(outputDirectory, ".staging-" + packageName);
+   File stageDir = new File(stageRoot, pkgPath);
+   // Files left from an earlier failed run are deleted, so they are not compiled together with the
+   // new sources. mkdirs also returns false when stageDir could not be deleted.
+   deleteTree(stageRoot);
+   if (!stageDir.mkdirs()) throw new Exception("WsdlAnalysis: cannot prepare " + stageDir);
 
    Emitter emitter = new Emitter();
-   emitter.setOutputDir(outputDirectory);
+   emitter.setOutputDir(stageRoot.getPath());
    emitter.setPackageName(packageName);
-   // The emitter writes under outputDirectory in the package path, which is where pkgDir points.
+   // The emitter writes under stageRoot in the package path, which is where stageDir points.
    emitter.run(wsdlurl);
 
    Javac javac = new Javac();
-   // The directory is listed again after generation; only .java files directly inside pkgDir are
+   // The staged directory is listed after generation; only .java files directly inside stageDir are
    // compiled.
-   File[] srcs = pkgDir.listFiles();
+   File[] srcs = stageDir.listFiles();
    for (int i = 0; srcs != null && i < srcs.length; i++) {
     if (srcs[i].getName().endsWith(".java")) javac.addFile(srcs[i]);
    }
    javac.setClasspath(getRunningClasspath());
    javac.addClasspathFolder(RDUtil.getRDSERVER_LIB_DIR());
-   // Classes are written to the work root, so package folders line up with the class names.
-   javac.setClassOutputFolder(outputDirectory);
+   // Classes are written to the staging root, so package folders line up with the class names.
+   javac.setClassOutputFolder(stageRoot.getPath());
    if (debug) System.out.println("WsdlAnalysis: classpath=" + javac.getClasspath());
    // A failed compile is turned into an exception that names the URL and the directory.
    if (!javac.compile()) {
-    throw new Exception("WsdlAnalysis: compile failed (" + wsdlurl + ") in " + pkgDir);
+    throw new Exception("WsdlAnalysis: compile failed (" + wsdlurl + ") in " + stageDir);
    }
+
+   // The new client is complete, so the files of the earlier run can go. Folders of nested packages
+   // are not empty and therefore stay.
+   File[] old = pkgDir.listFiles();
+   for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+   moveTree(stageRoot, new File(outputDirectory));
+   deleteTree(stageRoot);
   }
 
   /** java.class.path, FileClassLoader 가 읽은 jar(rd.classloader.path), 이 클래스를 읽은 URLClassLoader 들의 경로 */
@@ -89,6 +103,32 @@
     }
    }
    return cp;
+  }
+
+  /** from 아래의 파일들을 to 아래의 같은 경로로 옮긴다. 이미 있는 파일은 새 것으로 바꾼다. */
+  static void moveTree(File from, File to) throws Exception {
+   if (!to.isDirectory() && !to.mkdirs()) throw new Exception("WsdlAnalysis: cannot create " + to);
+   File[] made = from.listFiles();
+   for (int i = 0; made != null && i < made.length; i++) {
+    File target = new File(to, made[i].getName());
+    if (made[i].isDirectory()) {
+     moveTree(made[i], target);
+     continue;
+    }
+    // renameTo does not overwrite an existing file on every platform.
+    if (target.exists() && !target.delete()) throw new Exception("WsdlAnalysis: cannot replace " + target);
+    if (!made[i].renameTo(target)) throw new Exception("WsdlAnalysis: cannot move " + made[i] + " to " + target);
+   }
+  }
+
+  /** 디렉토리를 그 안의 파일과 하위 디렉토리까지 지운다. 없으면 아무 일도 하지 않는다. */
+  static void deleteTree(File dir) {
+   File[] files = dir.listFiles();
+   for (int i = 0; files != null && i < files.length; i++) {
+    if (files[i].isDirectory()) deleteTree(files[i]);
+    else files[i].delete();
+   }
+   dir.delete();
   }
 
   static String toPackageName(String url) {
